The preference list reads a checkbox's state only when its row is bound. If a listed preference is stored from somewhere else while the list is on screen, the row keeps showing the old value, and the next tap flips that old value instead of the real one. Rows should follow the stored value for as long as a list is using the adapter, and stop when it no longer is. A row whose default is not a boolean should show its stored value too, or unchecked if nothing is stored. Taps must store and report as today; outside changes should not be reported as taps.

The check state of a row comes from `prefs.getBoolean` at the moment the row is bound, and from nowhere else. After that the checkbox is on its own until something causes another bind. Nothing in the adapter listens to the shared preferences, so a value stored by another screen, a service or a sync step changes the file but not the row the user is looking at.

The stale box does more than look wrong, because a row click flips the box and `onCheckedChanged` then commits whatever state the box has arrived at. Take a bean with key "auto_connect", default true and nothing stored. The row shows checked. Some other code stores false. Today the row still shows checked, a tap turns the box to unchecked, and `onCheckedChanged` commits false, which is already there. The user has tapped once and nothing has really changed, yet the listener is told false. With the rows following the store, the outside write leads to a rebind, the row shows unchecked, and the tap commits true.

The platform already offers the signal I need in `registerOnSharedPreferenceChangeListener`. The question is when to register. Doing it in the constructor is the shortest way, but then nothing ever unregisters, and an adapter whose list is gone keeps reacting until it is collected. The preferences hold such listeners weakly, so that would not be a lasting leak, but it is sloppy and leaves the end of the relationship to the garbage collector.

Asking the owner to call a start and a stop method is the other obvious choice. It would put the burden on every screen, and a screen that forgets would keep today's behaviour without any sign of it. The adapter already learns when someone is interested: a list view registers a `DataSetObserver` when it takes the adapter and unregisters it when it lets go or leaves the window. Overriding those two methods gives exactly the lifetime I want, and no owner has to change.

More than one observer can be present, so I count them. The first one registers `storedValueListener` with `prefs`, and the last one to leave unregisters it. The super call comes first in both overrides, because the platform throws for a null observer, a doubly registered one or an unknown one. In those cases the count must stay as it was, and it does, since the exception leaves the method before the count is touched.

While nobody observes, outside changes go unheard, and that is fine. Every bind reads the store again, and a list view that returns to the window lays its rows out afresh as far as I know the platform. That is worth confirming on a device: leave the screen, change a value elsewhere, come back, and the row should be right.

When the signal arrives, the adapter refreshes only if the key belongs to one of its beans. The preferences probably hold plenty of keys that have no row here, and a refresh for each of those would be wasted work. `hasPreference` walks the current items, which is cheap for a settings list and needs no second structure to keep in step when items are added or removed. A null key is treated as a match, because newer platform versions send null when all preferences are cleared. Older versions send nothing for a clear, so there the rows only catch up on their next bind.

I considered finding the one visible row for the key and setting its checkbox directly. The adapter does not know its list view, and holding one would tie it to a single user. `notifyDataSetChanged` rebinds all visible rows, which means a few map lookups, and it keeps `getView` as the only place where a row takes its state from the store.

The adapter's own commit also triggers the signal when it changes the value. I leave that in and do not add a flag to suppress it. The tapped box already has the committed state, so its rebind changes nothing, and if two rows share a key the other one now follows. The visible consequence is that data set observers get a change notice after such a tap, before `onPreferenceChanged` is called. That callback still fires only from `onCheckedChanged`, so an outside write refreshes the row without being reported as a tap, and I say so in its documentation.

More frequent rebinding makes an existing weakness matter more. The bind casts `mDefValue` to `Boolean` inside the call, so the default is evaluated even when a value is stored. Take a bean with a null default and true stored: unboxing null throws, the exception is caught, and `setChecked` never runs. A freshly inflated row keeps its layout state and a reused row keeps the state of whichever bean it showed before. The line after it, `setClickable(false)`, is skipped as well, so on a fresh row the box can swallow the tap. For such a bean, following the store would be an empty promise.

`readChecked` therefore uses the default only if it really is a `Boolean` and falls back to false otherwise. The null default with true stored now gives a checked box, and a default of the string "yes" with nothing stored gives an unchecked one. A proper Boolean default gives the same result as before. A value stored under the key with some other type still throws from `getBoolean` and still ends in the catch. I leave that alone, since guessing a boolean out of a number or a string would be a decision about stored data.

Threading needs no extra care. The platform delivers the preference callback on the main thread even when the write comes from a background one, which is where `notifyDataSetChanged` has to run. The listener only sees writes made in the same process through the same preferences file, and I assume the other writers obtain them the same way this adapter does.

A test should pin down four things. With an observer registered, storing a listed key elsewhere notifies it once, while storing an unlisted key does not. After the last of two observers leaves, a change no longer reaches the adapter. An outside change never calls `onPreferenceChanged`, while a tap still calls it with the committed value. Finally, a bean with a null default binds checked when true is stored and unchecked when nothing is, also on a reused row that was checked before.

@@ -4,11 +4,15 @@
  * this adapter is briefly attached as its change listener. onCheckedChanged then commits the new
  * value and tells the OnPreferenceChangedListener. The bean is carried on the checkbox tag, so the
  * change handler knows which key to write.
+ *
+ * While at least one observer (normally the list view) is registered, the adapter also listens to
+ * the shared preferences and rebinds its rows when the value of a listed key changes.
  */
 package com.galsario.remote.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,35 @@
     private LayoutInflater inflater;
 
     /**
-     * Loaded once in the constructor; every read in getView and every write in onCheckedChanged
-     * uses this instance.
+     * Loaded once in the constructor; every read in readChecked, every write in onCheckedChanged
+     * and the registration of storedValueListener use this instance.
      */
     private SharedPreferences prefs = null;
 
     private int layoutResId;
 
     private OnPreferenceChangedListener changeListener = null;
+
+    /**
+     * Number of registered data set observers. storedValueListener is registered while it is
+     * above zero.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Rebinds the rows when a listed preference changes, whoever stored it. Kept in a field because
+     * the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platforms pass null when all preferences were cleared.
+                    if (key == null || hasPreference(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public PreferenceListAdapter(Context context, int textViewResourceId, List<PreferenceBean> objects) {
         super(context, textViewResourceId, objects);
@@ -52,6 +77,25 @@
 
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
         this.changeListener = listener;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer it does not accept, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(storedValueListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        }
     }
 
     @Override
@@ -78,9 +122,9 @@
             if (holder.summaryView != null) {
                 holder.summaryView.setText(bean.mSummary);
             }
-            // mDefValue is cast to Boolean. Any other type throws, the catch below handles it, and
+            // A value stored with a type other than boolean throws, the catch below handles it, and
             // the row keeps its title but not its check state.
-            holder.checkBox.setChecked(prefs.getBoolean(bean.mPrefKey, (Boolean) bean.mDefValue));
+            holder.checkBox.setChecked(readChecked(bean));
             // Taps on the box itself are not consumed, so they reach the row and onItemClick.
             holder.checkBox.setClickable(false);
         } catch (Exception e) {
@@ -116,6 +160,7 @@
         final PreferenceBean bean = (PreferenceBean) buttonView.getTag();
         if (bean != null) {
             // commit writes synchronously, so the value is stored before the listener hears of it.
+            // A changed value also reaches storedValueListener, which only rebinds the rows.
             prefs.edit().putBoolean(bean.mPrefKey, isChecked).commit();
             if (changeListener != null) {
                 changeListener.onPreferenceChanged(bean.mPrefKey, isChecked);
@@ -124,7 +169,33 @@
     }
 
     /**
-     * Told when a row of PreferenceListAdapter stores its new value.
+     * Returns the stored value of the bean's key. If nothing is stored, mDefValue is used when it
+     * is a Boolean, and false otherwise.
+     */
+    private boolean readChecked(PreferenceBean bean) {
+        boolean defValue = false;
+        if (bean.mDefValue instanceof Boolean) {
+            defValue = (Boolean) bean.mDefValue;
+        }
+        return prefs.getBoolean(bean.mPrefKey, defValue);
+    }
+
+    /**
+     * Tells whether one of the current rows shows the preference with this key.
+     */
+    private boolean hasPreference(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            final PreferenceBean bean = getItem(i);
+            if (bean != null && key.equals(bean.mPrefKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when a row of PreferenceListAdapter stores its new value. A value stored elsewhere
+     * updates the row but is not reported here.
      */
     public interface OnPreferenceChangedListener {
         /**
